The code that creates the notification channels at startup spells out the same channel construction and registration for every supported channel type, so the few settings that really differ are hard to pick out, and a change to how channels are built has to be repeated in each case. Remove this duplication. Every channel must keep its current id, name, importance, sound and vibration settings.

The `when` over `NotificationChannel2` has three branches that do almost the same work. `REGULAR`, `IMPORTANT` and `SilentImportant` each build a `NotificationChannel` from `channel.channelId` and `channel.channelName`, and each passes the result to `notificationManager.createNotificationChannel`. `REGULAR` and `IMPORTANT` differ only in the importance argument, and `SilentImportant` differs from `IMPORTANT` only in its `apply` block. Those differences are what a reader needs to see, yet most of the lines are repeated constructor arguments and registration calls. A copied branch could also end up with the wrong importance without anyone noticing.

I want one private function that builds and registers a channel, taking the manager, the enum entry, the importance and an optional configuration lambda. I considered computing only the importance in the `when` and constructing the channel once afterwards. However, the silent settings would then need a second check on the entry, and the `else` branch would have to leave the loop early instead of simply yielding `Unit`. With a lambda, each entry's behaviour stays in its own branch. I also prefer a function that registers the channel over one that returns it, because the call to the manager is repeated as well. The lambda defaults to an empty one, so the two plain branches pass nothing extra.

The order inside the new function matters. The configuration has to run before the channel reaches `createNotificationChannel`, because the sound and vibration settings should be part of what the manager receives. Using `apply(configure)` on the constructor result guarantees this, just as the present `apply` block does. The lambda has `NotificationChannel` as its receiver, so `vibrationPattern` and `setSound` still resolve to the channel.

For `REGULAR`, the present code creates one channel with the entry's own id and name and `IMPORTANCE_LOW`. The new code calls the shared function with `IMPORTANCE_LOW` and the empty default lambda, so the same channel is registered. For `SilentImportant`, the present code uses `IMPORTANCE_DEFAULT`, sets an empty vibration pattern and calls `setSound(null, null)` before registering. The new code passes the same importance and makes those two settings in the lambda, so the result is again the same. Any other entry still reaches `else` and creates nothing, and the entries are still processed in the order of `values()`.

Channels need API 26, and the loop is probably already behind a version check, which I should confirm. Lint does not carry such a check into a separate function, so the new one needs its own `NewApi` suppression. It is private, so nothing outside the class can call it without that check. A test should pin down the id, name and importance of all three channels, and also that the silent one has a null sound and an empty vibration pattern while the other two keep their defaults. That last part would catch configuration leaking from one branch into another.

@@ -379,42 +379,40 @@
             NotificationChannel2.values().forEach { channel ->
                 when (channel) {
                     NotificationChannel2.REGULAR -> {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                channel.channelId,
-                                channel.channelName,
-                                NotificationManager.IMPORTANCE_LOW
-                            )
-                        )
+                        createChannel(notificationManager, channel, NotificationManager.IMPORTANCE_LOW)
                     }
                     NotificationChannel2.IMPORTANT -> {
-                        notificationManager.createNotificationChannel(
-                            NotificationChannel(
-                                channel.channelId,
-                                channel.channelName,
-                                NotificationManager.IMPORTANCE_DEFAULT
-                            )
-                        )
+                        createChannel(notificationManager, channel, NotificationManager.IMPORTANCE_DEFAULT)
                     }
                     NotificationChannel2.SilentImportant -> {
-                        val importantChannel = NotificationChannel(
-                            channel.channelId,
-                            channel.channelName,
+                        createChannel(
+                            notificationManager,
+                            channel,
                             NotificationManager.IMPORTANCE_DEFAULT
-                        ).apply {
+                        ) {
                             // An empty vibration pattern and null sound keep default importance
                             // but make the channel silent.
                             vibrationPattern = longArrayOf()
                             setSound(null, null)
                         }
-                        notificationManager.createNotificationChannel(
-                            importantChannel
-                        )
                     }
                     else -> Unit
                 }
             }
         }
+    }
+
+    // Needs API 26. configure runs before the channel is handed to the manager.
+    @SuppressLint("NewApi")
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel2,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit = {}
+    ) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(channel.channelId, channel.channelName, importance).apply(configure)
+        )
     }
 
     // Deletes stale map cache files once, guarded by a preference flag
